The location listener is harder to read and change than it needs to be. Registering with the network, passive and GPS providers is written out three times with only the provider name changing. The fix comparison builds its answer in a mutable flag through several nested branches. Both pieces should be reshaped so the provider list is stated once and the comparison reads as a series of clear decisions. Every fix must be accepted or rejected exactly as it is today, and the providers must still be tried in the same order.

The constructor first checks fine and coarse location permission. If either is granted, it asks the LocationManager about three providers in turn: network, passive and GPS. Each gets an identical block. The block checks isProviderEnabled and, if the provider is enabled, calls requestLocationUpdates with a minimum time and distance of zero and this object as listener. The only difference between the three blocks is the provider constant. Adding or dropping a provider means copying or deleting a whole block, and a slip in one copy (the wrong constant in the enabled check versus the request) would go unnoticed.

I want the providers named once, in a private static array, in the same order as today: network, passive, GPS. The constructor then loops over that array with the single isProviderEnabled/requestLocationUpdates pair. I keep the permission check inline in the constructor and do not move it into a helper. Keeping the check in the same method as the requestLocationUpdates call is what Android's permission lint recognises, and a helper could make it complain. The existing comment about zero minimum time and distance, and about disabled providers being skipped, still holds, so it moves into the loop unchanged. The broadcaster assignment and the `mLocationService = this` line stay after the loop, so the instance is still recorded only on the permitted path. The field keeps its name, which matters because a test reaches it by reflection.

isBetterLocation is the bigger awkwardness. It starts with `rtn = false` and then sets it to true in various nested branches. It also computes three named booleans up front, even when the outcome is already decided by the time check. To follow why a fix loses, you have to trace which branch left `rtn` untouched. The natural reshaping is early returns. A null stored location returns true. A time delta above TWO_MINUTES returns true, and one below minus TWO_MINUTES returns false. Only fixes within two minutes of each other reach the accuracy logic.

For the accuracy part I read the old conditions exactly. The first branch accepts when `accuracyDelta < 0`. The second accepts when the fix is newer and `accuracyDelta` is not greater than zero. Since the negative case was already taken, that means `accuracyDelta == 0`. The third accepts when the fix is newer, `accuracyDelta` is at most 200 and the provider is the same. Anything else is false, including every case where `timeDelta <= 0` and the fix is not more accurate. So the flattened form returns true on `accuracyDelta < 0` and returns false if `timeDelta <= 0`. Otherwise it returns `accuracyDelta == 0 || (accuracyDelta <= 200 && same provider)`. The int cast on the accuracy difference stays as it is, so the truncation comment stays true. A delta under one metre still becomes zero and still lets a newer fix through.

A small side effect of the old code is that isSameProvider always ran once the time checks passed, even when its answer was unused. It only compares strings and calls getProvider, so skipping it when the answer is already known changes nothing observable.

Take the example from the method's own Javadoc. The stored fix is 10 m accurate and the new fix comes 30 s later at 15 m. timeDelta is 30000, well inside two minutes, and accuracyDelta is 5. Under the present lines, isMoreAccurate is false, `isNewer && !isLessAccurate` is false, and the third branch is true only if the providers match. Under the new lines, 5 is not below zero and timeDelta is positive. 5 is not zero, but it is at most 200, so the result again depends only on isSameProvider. Same provider accepts, different provider rejects, in both versions.

A second case: the stored fix is 10.0 m and the new one is 10.5 m, timestamped one second earlier. accuracyDelta truncates to 0 and timeDelta is -1000. The old code has nothing more accurate and nothing newer, so it stays false. The new code passes the `< 0` test without returning, then returns false because timeDelta is not positive. Exactly TWO_MINUTES newer is not "significantly newer" in either version, since both use a strict greater-than. Such a fix falls through to the accuracy rules in both.

isSameProvider gets the same treatment on a smaller scale. The null case and the equals case collapse into one conditional expression. Two nulls still count as the same, and null against non-null still does not.

Nothing outside these methods needs to change. GPS_UPDATED, getInstance, sendResult and onLocationChanged keep their signatures and behaviour. The main activity still gets the same instance and the same broadcasts. A test should pin the comparison table down. It should cover a null stored fix, fixes just over and just under two minutes either side, and a more accurate older fix (accepted). It should cover a sub-metre-worse newer fix (accepted) and a 150 m worse newer fix from the same provider (accepted) and from a different provider (rejected). It should also cover a 250 m worse newer fix (rejected) and an equally accurate older fix (rejected). For registration, a test with a mocked LocationManager should check that enabled providers are requested in network, passive, GPS order and that disabled ones are skipped.

@@ -25,6 +25,15 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Providers this listener registers with, in the order they are tried.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
      * Stays null until a constructor call finds a permission granted, because only that path
      * assigns it.
      */
@@ -48,17 +57,13 @@
             if (ActivityCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "No Permission!");
             } else {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                for (String provider : PROVIDERS) {
                     // A minimum time and distance of zero asks for every update the provider
                     // produces. Disabled providers are skipped here, and onProviderEnabled only
                     // logs, so they are not picked up later.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    }
                 }
                 broadcaster = LocalBroadcastManager.getInstance(con);
                 mLocationService = this;
@@ -107,56 +112,45 @@
      * whatever its accuracy.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-        boolean rtn = false;
         if (currentBestLocation == null) {
             // A new location is always better than no location
-            rtn = true;
-        } else {
-
-            // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-            boolean isNewer = timeDelta > 0;
-
-            // If it's been more than two minutes since the current location, use the new location
-            if (isSignificantlyNewer) {
-                rtn = true;
-                // If the new location is more than two minutes older, it must be worse
-            } else if (isSignificantlyOlder) {
-                rtn = false;
-            } else {
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The int cast truncates toward zero, so 10.9 m against 10.0 m gives 0. A fix less
-                // than 1 m worse therefore counts as neither more nor less accurate, and a newer
-                // one is accepted.
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-                boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-                if (isMoreAccurate) {
-                    rtn = true;
-                } else if (isNewer && !isLessAccurate) {
-                    rtn = true;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    rtn = true;
-                }
-            }
+            return true;
         }
 
-        return rtn;
+        // Check whether the new location fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // If it's been more than two minutes since the current location, use the new location
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        // If the new location is more than two minutes older, it must be worse
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+
+        // Check whether the new location fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // The int cast truncates toward zero, so 10.9 m against 10.0 m gives 0. A fix less
+        // than 1 m worse therefore counts as neither more nor less accurate, and a newer
+        // one is accepted.
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // A newer fix that is no less accurate wins outright. A less accurate one must be no
+        // more than 200 m worse and come from the same provider.
+        return accuracyDelta == 0
+                || (accuracyDelta <= 200
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider()));
     }
 
     /**
      * Two null providers count as the same, but null against a non-null provider does not.
      */
     private boolean isSameProvider(String   provider1, String provider2) {
-        if (provider1 == null) {
-            return provider2 == null;
-        }
-        return provider1.equals(provider2);
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
     /**
      * Uses the broadcaster assigned on the permitted constructor path. onLocationChanged calls
